The velocity and scroll-limit logic in AutoScroller is hard to follow because every decision is spelled out twice or carried through throwaway state. canScrollTarget computes a horizontal direction it never uses, threads its answer through two flags and keeps a branch that cannot run. computeTargetVelocity repeats the same interpolate, clamp and scale steps once per sign, and computeEdgeValue copies the inside-band formula for two edge types. I want each rule stated once so the next change to edge or velocity behaviour touches one place. Results for every input, NaN and zero included, must stay exactly as they are.

The three methods that decide whether and how fast the list moves share one habit: the same rule is written out more than once. None of it is wrong today, but each copy is a place where a later change to one sign or one edge type can silently diverge from its twin. My aim is to collapse the copies without changing a single returned value.

In canScrollTarget the first thing I notice is deltaX and direction_x. They are computed from scrollState.deltaX and then never read; only the vertical direction moves the list. Both lines can go. After the direction_y == 0 early return, the method sets up scrollable = false and canScroll = true, fills canScroll through nested branches, copies it into scrollable and returns that. The final else that sets canScroll to false handles direction_y == 0, which has already returned, so it is dead. direction_y comes from (int) (deltaY / Math.abs(deltaY)); for any finite nonzero deltaY that is exactly 1 or -1, and zero, NaN and infinities all end up as 0 and return early. So past that check the direction is one of two values.

With that in mind the body becomes early returns. An empty adapter returns false, as canScroll = false did. For a downward direction the old code refuses only when !(lastVisible < listItemCount) and the last child's bottom is <= list.getHeight(). Negated, the method returns true exactly when lastVisible < listItemCount or that bottom is > the height, and the || short-circuits in the same order the && did, so getChildAt(childCount - 1) is still touched only when no rows remain below. Upward is the mirror: true when firstVisible > 0 or the first child's top is < 0. The calls to getCount, getChildCount and getFirstVisiblePosition still happen before the direction split, so the list is queried the same way.

An example pins this down. With 50 items, firstVisible 45 and five children, lastVisible is 50, which is not below 50; if the last child's bottom is 1010 against a height of 1000 the old code leaves canScroll true and the new expression returns true through the second operand. With bottom 1000 both answer false.

computeTargetVelocity is where the duplication is largest. For a negative edgeDelta it takes -interpolator.getInterpolation(-edgeDelta) and clamps to [-1, 1]; for a positive one it interpolates and clamps without the minus. Later, deltaCoef > 0 multiplies by velocity and clamps into [minVelocity, maxVelocity], while the other branch negates, multiplies, clamps and negates again. Because the clamp range [-1, 1] is symmetric and float negation is exact, clamp(-x, -1, 1) equals -clamp(x, -1, 1), so the negative path is the positive path applied to the magnitude with the sign put back at the end. I compute one magnitude from Math.abs(edgeDelta), which for a negative input is the same value as -edgeDelta, scale and clamp it once, and return it with the sign of edgeDelta.

I keep the product grouped as magnitude * (rampUpScale[edgeIndex] * viewSize). The old code forms velocity = rampUpScale * viewSize first and multiplies by deltaCoef afterwards; regrouping could change the last bit of a float, and the goal is identical output. The local variables named minVelocity and maxVelocity that shadowed the fields disappear, and the fields are indexed directly.

The zero and NaN cases need care. Today edgeDelta of 0, -0 or NaN fails both comparisons, deltaCoef stays 0, and the method returns 0. In the new form Math.abs gives 0 or NaN, the interpolator squares it to 0 or NaN, clamp passes NaN through unchanged, and a guard written as !(magnitude > 0) returns 0 for both. A plain magnitude == 0 test would let NaN through, so the negated comparison is deliberate. The old deltaCoef == 0 return also covered a tiny positive edgeDelta whose square underflows to zero; the same guard catches that.

A worked case: density 2 gives minVelocity 0.63 and maxVelocity 3.15 px/ms. With a 1000 px target and edgeDelta 0.75, the old code squares to 0.5625, multiplies by 0.001 * 1000 = 1 and clamps 0.5625 up to 0.63. The new code takes the magnitude 0.5625 and gets 0.63 the same way. With edgeDelta -0.75 the old code returns -(clamp(0.5625)) = -0.63, and the new code returns -0.63 as well.

computeEdgeValue has two switch cases, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_INSIDE, that both return 1f - coordinate / edge when the coordinate lies in [0, edge). The only difference is that the extend variant returns 1f for a negative coordinate while animating. I let the two labels share one body and put the difference in a single condition, edgeType == EDGE_TYPE_INSIDE_EXTEND && animating. For EDGE_TYPE_INSIDE a negative coordinate still falls through to break and returns 0f, as before. EDGE_TYPE_OUTSIDE keeps its own case untouched, and the edge == 0f guard above the switch stays.

I considered a larger reshaping, such as switching the direction trick in canScrollTarget to Math.signum, but signum of an infinite deltaY is 1 or -1, where the current division produces NaN and therefore 0. The velocities are clamped to finite values so this should never arise, yet it is a behavioural difference and the task is explicitly to keep every input's result, so the division stays. Likewise the cast to ListViewAutoScroller remains where it is; the class comment depends on it and it is not what this cleanup is about.

The comments need mending alongside. The note in canScrollTarget about lastVisible being one past the last visible index moves into the downward branch and is reworded as the condition under which scrolling is possible, the upward branch gets a matching line, the interpolator comment in computeTargetVelocity now explains that the magnitude is interpolated and the sign restored, and the edge-band comment says the band formula applies to both inside types while only the extend variant counts a coordinate past the edge as full strength.

Tests should pin the equivalences I rely on. For computeTargetVelocity: positive, negative, zero, negative zero and NaN edge values, one case below minVelocity, one above maxVelocity and one in between, each compared against values computed by hand. For canScrollTarget: an empty list, zero deltaY, rows remaining below, the last child cut off, the last child flush with the bottom, and the two upward counterparts. For computeEdgeValue: a negative coordinate with each inside type, animating and not, showing 1f only for the extend type while animating.

@@ -197,44 +197,27 @@
         // Dividing by the magnitude gives the sign as ±1. For 0 the result is NaN, the int cast
         // turns it into 0, and the check below treats that as no vertical movement.
         final int direction_y = (int) (deltaY / Math.abs(deltaY));
-        final float deltaX = scrollState.deltaX;
-        final int direction_x = (int) (deltaX / Math.abs(deltaX));
 
         if (direction_y == 0) {
             return false; // no vertical movement.
         }
-        boolean scrollable = false;
         final ListView list = ((ListViewAutoScroller) this).listView;
-        boolean canScroll = true;
         final int listItemCount = list.getCount();
         if (listItemCount == 0) {
-			canScroll = false;
-		} else {
-            final int childCount = list.getChildCount();
-            final int firstVisible = list.getFirstVisiblePosition();
-            final int lastVisible  = firstVisible + childCount;
-            // lastVisible is one past the last visible index. Downward scrolling is blocked only
-            // when the last adapter row is shown and its bottom is within the list's height.
-            if (direction_y > 0) {
-                // can scroll down if items remain below or the last child is cut off.
-                if (!(lastVisible < listItemCount)
-                    && (list.getChildAt(childCount - 1).getBottom() <= list.getHeight())) {
-                    canScroll = false;
-                }
-            } else if (direction_y < 0) {
-				// can scroll up if items remain above or the first child is cut off.
-                if (!(firstVisible > 0)
-                    && (list.getChildAt(0).getTop() >= 0)) {
-                    // Row 0 is the first visible row and its top is not above the list, so there
-                    // is nothing above to reveal.
-                    canScroll = false;
-                }
-            } else {
-            	canScroll = false;
-            }
-		}
-        scrollable = canScroll;
-        return scrollable;
+            return false;
+        }
+        final int childCount = list.getChildCount();
+        final int firstVisible = list.getFirstVisiblePosition();
+        if (direction_y > 0) {
+            // lastVisible is one past the last visible index. Downward scrolling is possible while
+            // rows remain below it or the last child's bottom extends past the list's height.
+            final int lastVisible = firstVisible + childCount;
+            return lastVisible < listItemCount
+                || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+        }
+        // direction_y is -1 here. Upward scrolling is possible while rows remain above or the
+        // first child's top is above the list.
+        return firstVisible > 0 || list.getChildAt(0).getTop() < 0;
     }
 	
     /**
@@ -246,34 +229,19 @@
         // of 0.2 * 1000 = 200. At coordinate 950 the far end gives 1 - 50/200 = 0.75 and the near
         // end gives 0, so edgeDelta is 0.75.
         final float edgeDelta = computeEdgeValue(length - coordinate, s) - computeEdgeValue(coordinate, s);
-        float deltaCoef = 0;
-        if (edgeDelta < 0) {
-            // The default AccelerateInterpolator squares its input, so 0.75 becomes 0.5625, and
-            // the sign is put back afterwards.
-            deltaCoef = -interpolator.getInterpolation(-edgeDelta);
-            deltaCoef = clamp(deltaCoef, -1, 1);
-        } else if (edgeDelta > 0) {
-			deltaCoef = interpolator.getInterpolation(edgeDelta);
-			deltaCoef = clamp(deltaCoef, -1, 1);
-		}
-        if (deltaCoef == 0) {
-			return 0;
-		}
-        float velocity = rampUpScale[edgeIndex];
-        float minVelocity    = this.minVelocity[edgeIndex];
-        float maxVelocity    = this.maxVelocity[edgeIndex];
+        // The interpolator works on the magnitude and the sign of edgeDelta is put back at the
+        // end. The default AccelerateInterpolator squares its input, so 0.75 becomes 0.5625. A
+        // zero or NaN edge value leaves no positive magnitude and means no scrolling on this axis.
+        final float magnitude = clamp(interpolator.getInterpolation(Math.abs(edgeDelta)), -1, 1);
+        if (!(magnitude > 0)) {
+            return 0;
+        }
         // Speed scales with the target's size: 0.001 times a 1000 px target is 1 px/ms. The result
         // is clamped into [minVelocity, maxVelocity], so any nonzero edge value gives at least the
         // minimum speed.
-        velocity *= viewSize;
-        if (deltaCoef > 0) {
-            float delta = deltaCoef * velocity;
-            delta = clamp(delta, minVelocity, maxVelocity);
-            return delta;
-        }
-        float delta = -deltaCoef * velocity;
-        delta = clamp(delta, minVelocity, maxVelocity);
-        return -delta;
+        final float velocity = clamp(magnitude * (rampUpScale[edgeIndex] * viewSize),
+                minVelocity[edgeIndex], maxVelocity[edgeIndex]);
+        return (edgeDelta > 0) ? velocity : -velocity;
     }
     
     public final float computeEdgeValue(float coordinate, final float edge) {
@@ -282,23 +250,18 @@
             return 0f;
         }
         switch (edgeType) {
-            // Inside the band, the value falls from 1 at the view edge to 0 at the band's inner
-            // boundary. A coordinate past the edge counts as full strength only while already
-            // animating, so dragging outside keeps a scroll going but can't start one.
+            // For both inside types, the value falls from 1 at the view edge to 0 at the band's
+            // inner boundary. With EDGE_TYPE_INSIDE_EXTEND a coordinate past the edge counts as
+            // full strength only while already animating, so dragging outside keeps a scroll going
+            // but can't start one; EDGE_TYPE_INSIDE gives 0 there.
             case EDGE_TYPE_INSIDE_EXTEND :
+            case EDGE_TYPE_INSIDE :
                 if (coordinate < edge) {
                     if (coordinate >= 0) {
                         return 1f - coordinate / edge;
                     }
-                    if (animating) {
-						return 1f;
-					}
-                }
-                break;
-            case EDGE_TYPE_INSIDE :
-                if (coordinate < edge) {
-                    if (coordinate >= 0) {
-                        return 1f - coordinate / edge;
+                    if (edgeType == EDGE_TYPE_INSIDE_EXTEND && animating) {
+                        return 1f;
                     }
                 }
                 break;
